The search box watcher has its length thresholds baked in. Non-Chinese input needs at least two characters before anything is searched, and only input of at most six characters ever becomes the keyword. Screens that want single-letter lookups, or longer names such as full addresses, cannot get them without changing the shared rule for everyone. Each watcher should be able to choose its own minimum and maximum, including no upper limit at all. The existing way of creating the watcher must keep today's two-and-six behaviour. Nonsensical limits should be refused when the watcher is created.

The watcher's onTextChanged decides two things from the raw length of the text. First, whether to search at all: the test is `s.length() > 0 && ChineseTextChecker.isChineseText(...) || s.length() > 1`, so one Chinese character is enough but other input needs two characters. Second, whether the text becomes the new keyword: only when `s.length() <= 6`. Both numbers are literals inside the method. The only way to get different behaviour is to change them for every search box that uses this class. The activity builds the watcher with `new SearchTextWatcher(this)`, so that call has to keep meaning exactly what it means today.

I want the two thresholds to become per-instance settings. The smallest shape is a pair of final int fields set in a second package-private constructor. The existing one-argument constructor delegates to it with defaults of 2 and 6. I keep those defaults as named static constants so the numbers live in one place next to the fields rather than hidden in the delegation. I considered reading the limits from the activity or from resources. That would reach into code outside this class, and it would tie the watcher to one screen. A constructor argument keeps the watcher self-contained and leaves the caller in charge.

The minimum test changes from `s.length() > 1` to `s.length() >= minKeywordLength`. With the default of 2 this is the same comparison. The Chinese shortcut stays ahead of it untouched, so a single Chinese character still searches whatever the minimum is. The maximum test becomes `maxKeywordLength <= 0 || s.length() <= maxKeywordLength`. A zero or negative maximum is the "no upper limit" case, which is what a screen searching full addresses needs. The inline comments about two characters and six characters name exact numbers, so they have to be reworded around the fields, keeping the "abcdefg" example as the default case. The file header also gets a sentence saying the limits are chosen per watcher.

Validation belongs in the new constructor. A minimum below 1 makes no sense, because the empty string already has its own reset branch. A positive maximum below the minimum would mean the container opens but the keyword can never update past the previous value. Both throw IllegalArgumentException with the offending numbers in the message. A maximum of 0 or less is accepted and checked only against the no-limit meaning, not against the minimum. The defaults pass these checks, so the old constructor can never throw.

Example with input "a" typed into an empty box. Today this is non-Chinese and its length is not above 1, so the else branch sets the action button text and hides fragmentContainer. With the default watcher nothing changes. With a watcher built as (1, 0), length 1 meets the minimum: the container becomes visible, and since the maximum is unlimited, keyword becomes "a" and a search runs.

Second example: typing "abcdefg" one letter at a time. Under the present lines and under the default watcher, the seventh keystroke fails `<= 6`, so keyword stays "abcdef". With (2, 0), every keystroke from the second onward updates the keyword, ending at "abcdefg". With (2, 8) it also ends at "abcdefg", and a ninth character would be held back.

Nothing else in the method moves. The equalsIgnoreCase guard, the reset on empty text, the fragment transaction and the else branch are untouched. A test should pin down several things: the one-argument constructor reproduces the old boundaries at lengths 1, 2, 6 and 7. A minimum of 1 lets a single Latin character search. A maximum of 0 lets long input become the keyword. The constructor rejects (0, 6) and (3, 2) but accepts (3, 0).

@@ -2,7 +2,8 @@
  * Watches the search box and drives the person list fragment as the user types. Text equal to the
  * current keyword, ignoring case, is ignored. Clearing the box resets any earlier results. Enough
  * text shows the fragment container, attaches the fragment if it is not visible, and runs a
- * search. Too little text hides the container and sets the action button label.
+ * search. Too little text hides the container and sets the action button label. The minimum and
+ * maximum keyword lengths default to two and six characters and can be chosen per watcher.
  */
 package com.lorvilix.fdmail.mailsearch;
 
@@ -15,11 +16,29 @@
 import com.lorvilix.fdmail.action.ChineseTextChecker;
 
 final class SearchTextWatcher implements TextWatcher {
+  static final int DEFAULT_MIN_KEYWORD_LENGTH = 2;
+  static final int DEFAULT_MAX_KEYWORD_LENGTH = 6;
+
   final MailSearchActivity activity;
+  // non-Chinese input needs at least this many characters before a search runs
+  final int minKeywordLength;
+  // longer input keeps the previous keyword; zero or less means there is no upper limit
+  final int maxKeywordLength;
 
   SearchTextWatcher(MailSearchActivity mailsearchactivity)
   {
+    this(mailsearchactivity, DEFAULT_MIN_KEYWORD_LENGTH, DEFAULT_MAX_KEYWORD_LENGTH);
+  }
+
+  SearchTextWatcher(MailSearchActivity mailsearchactivity, int minLength, int maxLength)
+  {
+    if(minLength < 1)
+      throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+    if(maxLength > 0 && maxLength < minLength)
+      throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
     activity = mailsearchactivity;
+    minKeywordLength = minLength;
+    maxKeywordLength = maxLength;
   }
 
   public final void afterTextChanged(Editable editable)
@@ -36,8 +55,9 @@
       // Reset runs only when the fragment already holds a result list.
       if(s.length() == 0 && activity.personListFragment.getResultList() != null)
         activity.personListFragment.reset();
-      // a single Chinese character is enough to search, otherwise at least two characters are needed
-      if(s.length() > 0 && ChineseTextChecker.isChineseText(s.toString()) || s.length() > 1) {
+      // a single Chinese character is enough to search, otherwise at least minKeywordLength
+      // characters (two by default) are needed
+      if(s.length() > 0 && ChineseTextChecker.isChineseText(s.toString()) || s.length() >= minKeywordLength) {
         activity.fragmentContainer.setVisibility(View.VISIBLE);
         if(!activity.personListFragment.isVisible()) {
           android.support.v4.app.FragmentTransaction fragmenttransaction = activity.getSupportFragmentManager().beginTransaction();
@@ -46,10 +66,11 @@
           activity.personListFragment.search(activity.keyword);
         }
 
-        // Only inputs of at most six characters become the new keyword, so typing a seventh
-        // character keeps the previous search; typing "abcdefg" one letter at a time leaves
-        // keyword as "abcdef".
-        if(s.length() <= 6) {
+        // Only inputs of at most maxKeywordLength characters (six by default) become the new
+        // keyword, so typing past the limit keeps the previous search; with the default, typing
+        // "abcdefg" one letter at a time leaves keyword as "abcdef". A maxKeywordLength of zero
+        // or less lets every input through.
+        if(maxKeywordLength <= 0 || s.length() <= maxKeywordLength) {
           activity.keyword = s.toString().trim();
           activity.personListFragment.search(activity.keyword);
         }
